The scan shimmer always sweeps an opaque white band, because the middle gradient color is fixed. On a light or white overlay the sweep barely shows, and nothing can match it to the overlay's accent. Callers should be able to choose the band color, either when they create the view or later while it is on screen. Creating the view with only a context must still give the same white sweep as today. A color change should show on the next frame, without waiting for a resize or a new attach.

Today the band's look is fixed in onSizeChanged. When the width is positive, it builds a LinearGradient from -width×0.25 to +width×0.25 with the colors {0, -1, 0} and CLAMP tiling, then installs it on the paint. The -1 is 0xFFFFFFFF, so the center of the band is always opaque white. The only constructor takes just a Context, and nothing else writes the gradient. There is no way to get a band of any other color short of subclassing, which the final class forbids anyway.

I want the middle color to live in a field, default to -1, and be usable in two ways. A second constructor takes a color. The existing single-argument constructor delegates to it with -1, so `new ScanShimmerView(appContext)` in the overlay code still gets a pixel-identical white sweep. Delegating through `this(context, -1)` keeps the final paint, matrix and animator fields assigned in one place, so the animator setup is not duplicated.

Changing the color after construction is the part that needs care. The gradient is only rebuilt on size changes, so a setter that just stores the field would have no effect until the next layout pass. I am moving the gradient construction out of onSizeChanged into a private helper that takes a width. onSizeChanged calls it with the new width, and the setter calls it with getWidth() and then invalidates. onDraw already reads this.gradient and sets its local matrix before drawing, so a gradient swapped in mid-animation picks up the current progress translation on the very next frame. The setter returns early when the color is unchanged, to avoid building a gradient and redrawing for nothing.

I considered passing a full color array or a separate edge color. The edges are transparent today (0), and I keep them exactly at 0. If I switched to a transparent version of the chosen color, even the default white band would interpolate differently from now, and I don't want to change the default look. The only new choice is the center color. Its alpha is used as given, so a caller who wants a fainter shimmer can pass a translucent color.

Take a view 400 pixels wide as an example. Today f is 100, and the gradient runs from -100 to 100 with {0, 0xFFFFFFFF, 0}. At progress -0.4 the matrix shifts it to -260..-60, off screen. With the new lines and no color given, the arrays and positions are the same, so the sweep is identical. With setShimmerColor(0xFF2196F3) on that attached 400-pixel view, the helper rebuilds the gradient from -100 to 100 with {0, 0xFF2196F3, 0}. invalidate() schedules a draw, and onDraw translates the new shader by 400×progress, so a blue band continues from wherever the sweep was.

If the color is set before the view is laid out, getWidth() is 0. The helper then leaves gradient null and clears the paint's shader, exactly as onSizeChanged does today for a zero width. The stored color is used when the first real size change arrives. Setting the color after the animator has finished its three passes only redraws the band at its last position, which is off screen at progress 1.4. That is fine, because the setter is not meant to restart the animation.

The class header says the band is white and is rebuilt on each size change. The comment above the gradient call says the colors are transparent, opaque white and transparent. Both become incomplete, so I am rewording them to say white is the default and that a color change also rebuilds the gradient. I am adding a getter alongside the setter so callers can read back what they set. The existing public fields, the overlay call site and the animator configuration stay as they are.

A test should pin down that the one-argument constructor reports -1 from getShimmerColor(), and that the two-argument constructor stores the given value. It should also check that after a size change to 400×h the paint's shader is non-null, and that calling setShimmerColor on a sized view replaces the gradient instance. Setting the color on a zero-width view should leave the gradient null until the first positive size change.

@@ -1,6 +1,7 @@
 /*
- * Draws a soft white band that sweeps from left to right across the view. The gradient is rebuilt
- * on each size change, and onDraw shifts it by width × progress. The animator runs from -0.4 to
+ * Draws a soft band (opaque white by default, or a caller-chosen color) that sweeps from left to
+ * right across the view. The gradient is rebuilt on each size change and on each color change, and
+ * onDraw shifts it by width × progress. The animator runs from -0.4 to
  * 1.4 while the view is attached, and a SizeAnimListener built with code 2 receives each of its
  * frames.
  */
@@ -22,9 +23,15 @@
     public final ValueAnimator animator;
     public LinearGradient gradient;
     public float progress;
+    private int shimmerColor;
 
     public ScanShimmerView(Context context) {
+        this(context, -1);
+    }
+
+    public ScanShimmerView(Context context, int color) {
         super(context);
+        this.shimmerColor = color;
         this.paint = new Paint(1);
         this.matrix = new Matrix();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(-0.4f, 1.4f);
@@ -47,6 +54,19 @@
         super.onDetachedFromWindow();
     }
 
+    public int getShimmerColor() {
+        return this.shimmerColor;
+    }
+
+    public void setShimmerColor(int color) {
+        if (color == this.shimmerColor) {
+            return;
+        }
+        this.shimmerColor = color;
+        rebuildGradient(getWidth());
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Matrix matrix = this.matrix;
@@ -63,12 +83,17 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildGradient(width);
+    }
+
+    private void rebuildGradient(int width) {
         float f = width * 0.25f;
         LinearGradient linearGradient = null;
         if (width > 0) {
-            // The colors are transparent, opaque white and transparent, and CLAMP keeps everything
-            // outside the band transparent. The band is half the view's width.
-            linearGradient = new LinearGradient(-f, 0.0f, f, 0.0f, new int[]{0, -1, 0}, null, Shader.TileMode.CLAMP);
+            // The colors are transparent, the shimmer color (opaque white unless set otherwise) and
+            // transparent, and CLAMP keeps everything outside the band transparent. The band is half
+            // the view's width.
+            linearGradient = new LinearGradient(-f, 0.0f, f, 0.0f, new int[]{0, this.shimmerColor, 0}, null, Shader.TileMode.CLAMP);
         }
         this.gradient = linearGradient;
         this.paint.setShader(linearGradient);
